The secret dialog shows only the option's key, split into groups of four characters. To check that the key is right, for example against an authenticator app or a login prompt, the user has to work out the current one-time code some other way.

When the secret is a valid Base32 key, the dialog should also show the code that is valid right now and how many seconds it has left. It should refresh while open and stop refreshing once closed. Secrets that do not decode should display exactly as today, and the copy button should still copy the raw secret.

Today, item 3 builds a `StringBuilder` from `option.getSecret()` and puts a space every four characters, working backwards from the right. It then inflates `R.layout.popup_totp` in a borderless dialog and sets the grouped text on `txt_content`. The copy button copies `getSecret()` unchanged, so it never picks up the display spaces. The layout's name and the grouping comment both suggest the secret is a time-based one-time-password key. Even so, the dialog shows only the key and never the code it produces. That code is the one thing a user can compare with another device to confirm the key was entered correctly.

I want the text view to hold two lines. The first is the grouped secret, exactly as today. The second is the current six-digit code, split three and three, with the seconds left in the current 30-second window in parentheses. The layout has only `txt_content` for text, and I should not depend on new layout ids. Putting a second line into the same `TextView` therefore keeps all of this inside the class. I would rather not add a new view that the layout might not have.

Producing the code needs two steps, and both fit in the standard library. First, the Base32 secret becomes bytes. Second, an HMAC-SHA1 is taken over the 8-byte big-endian counter `seconds / 30` and truncated dynamically. `javax.crypto.Mac`, `SecretKeySpec` and `ByteBuffer.allocate(8).putLong(...)` cover the second step. I write the Base32 step as a small loop over the standard 32-character alphabet. It collects 5 bits per character and writes a byte each time at least 8 bits have gathered. Before decoding, I drop spaces and `=` padding and upper-case the text with `Locale.US`. Many services hand out keys in lower case or with spaces, and the grouping shown in the dialog is display-only anyway. I take care not to mutate the stored secret. The first display line is still built from the raw `getSecret()`, so what the user sees stays byte-for-byte the same as today.

Failure has to fall back cleanly. If any character is outside the alphabet, or the cleaned string is too short to yield a single byte, the decoder returns null. The helper that builds the text then returns the grouped secret alone, and the refresher does not reschedule itself. `SecretKeySpec` throws on an empty key, and that is exactly why the decoder maps "no bytes" to null instead of an empty array. The HMAC call can throw `GeneralSecurityException`. I catch it and also fall back to the secret alone, so a device missing `HmacSHA1` still shows what it shows today.

For the refresh I use a `Runnable` posted on the text view itself. Each run recomputes the text and posts itself again after `1000 - millis % 1000` milliseconds. That lands just after the next whole second, so the countdown ticks evenly and the code flips soon after the window boundary. I call it once directly before `dialog.show()` so the first text is there immediately. Posting on a view that is not yet attached is queued until it attaches, so calling it that early is fine. A `Handler` field on the listener would also work. Tying the callbacks to the view is simpler, and `removeCallbacks` on that same view cleans them up.

Stopping matters because the dialog is cancelable. It can close through `txt_close`, which goes through `DismissClickListener`, probably by calling `dismiss()`. It can also close by back press or an outside touch. A `DialogInterface.OnDismissListener` fires in every one of those cases, so I remove the runnable there. Without that, a dismissed dialog's view would keep re-posting itself every second. The view and runnable are captured through final locals, because the anonymous classes need them and the file does not rely on effectively-final capture anywhere else.

Take the 16-character secret `JBSWY3DPEHPK3PXP`. Today the dialog reads `JBSW Y3DP EHPK 3PXP` and nothing else. With the new lines, it decodes to 10 bytes, because 16 × 5 = 80 bits. The first line is unchanged. The second line shows that key's code for the current window as two groups of three digits. Twelve seconds into a window the countdown reads `(18s)`, and it counts down to `(1s)` before the code changes and the countdown resets to `(30s)`. The remaining value is `30 - seconds % 30`, so it always lies between 1 and 30.

Now take a secret like `ABC1`. Today it shows `ABC1`, with no space, since the first index, 0, does not pass `charIndex > 0`. The digit `1` is not in the Base32 alphabet, so decoding returns null. The dialog shows `ABC1` alone, exactly as today, and no refresh is ever scheduled. A secret stored in lower case shows in lower case as before, but it still yields a code.

The header comment should mention the new line. The copy comment stays true: the button still copies `option.getSecret()`, and neither the grouped text nor the code. `CopyClickListener` reads only `listener.itemListener`, `DismissClickListener` receives `this` and the dialog, and `ItemOptionsClickListener` only constructs the class. None of those change. The return value, the other three items and the `codeInput` assignment stay as they are.

A test should pin the decoder and generator against the published test vector: the ASCII key `12345678901234567890`, Base32-encoded, at counter 1 gives `287082` in six digits. It should also check that invalid characters, padding-only strings and strings under two characters decode to null. For the display helper, the test should check that a null key returns the grouped secret unchanged, and that the countdown stays within 1 to 30.

@@ -1,11 +1,14 @@
 /*
  * Carries out the popup item chosen for one option. Items 1, 2 and 4 hand the option to the
  * adapter's verify, set-default and delete flows. Item 3 opens a small dialog that shows the
- * option's secret, with close and copy buttons.
+ * option's secret, with close and copy buttons. When the secret is a valid Base32 key the dialog
+ * also shows the current one-time code and the seconds left before it changes, refreshed while
+ * the dialog is open.
  */
 package com.renrelin.twostep;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
@@ -20,8 +23,18 @@
 
 import com.renrelin.R;
 
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.util.Locale;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
     final ItemOptionsClickListener itemListener;
+
+    // Length of one code window, as used by common authenticator apps.
+    private static final int TOTP_PERIOD_SECONDS = 30;
 
     MenuItemListener(ItemOptionsClickListener itemListener) {
         this.itemListener = itemListener;
@@ -70,7 +83,27 @@
 
                 itemListener.adapter.fragment.codeInput = (EditText) dialog.findViewById(R.id.edt_phone_number);
 
-                tvContent.setText(token);
+                // First line is the grouped secret; a second line with the live code is added
+                // only when the secret decodes as Base32.
+                final String groupedSecret = token.toString();
+                final byte[] key = decodeBase32(itemListener.option.getSecret());
+                final TextView codeView = tvContent;
+                final Runnable refresher = new Runnable() {
+                    @Override
+                    public void run() {
+                        codeView.setText(describeSecret(groupedSecret, key));
+                        if (key != null) {
+                            codeView.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+                        }
+                    }
+                };
+                refresher.run();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        codeView.removeCallbacks(refresher);
+                    }
+                });
 
                 // The copy button copies option.getSecret() itself, not the spaced text shown in
                 // tvContent.
@@ -86,4 +119,57 @@
         // The result is false for every item, and an unknown id does nothing.
         return false;
     }
+
+    private static String describeSecret(String groupedSecret, byte[] key) {
+        if (key == null) {
+            return groupedSecret;
+        }
+        long seconds = System.currentTimeMillis() / 1000L;
+        String code = generateCode(key, seconds / TOTP_PERIOD_SECONDS);
+        if (code == null) {
+            return groupedSecret;
+        }
+        long remaining = TOTP_PERIOD_SECONDS - seconds % TOTP_PERIOD_SECONDS;
+        return groupedSecret + "\n" + code.substring(0, 3) + " " + code.substring(3) + " (" + remaining + "s)";
+    }
+
+    private static String generateCode(byte[] key, long counter) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(key, "HmacSHA1"));
+            byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
+            int offset = hash[hash.length - 1] & 0x0f;
+            int binary = ((hash[offset] & 0x7f) << 24)
+                    | ((hash[offset + 1] & 0xff) << 16)
+                    | ((hash[offset + 2] & 0xff) << 8)
+                    | (hash[offset + 3] & 0xff);
+            return String.format(Locale.US, "%06d", binary % 1000000);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the secret is not Base32 or too short to give a single byte.
+    private static byte[] decodeBase32(String secret) {
+        String clean = secret.replace(" ", "").replace("=", "").toUpperCase(Locale.US);
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+        byte[] out = new byte[clean.length() * 5 / 8];
+        int buffer = 0;
+        int bits = 0;
+        int index = 0;
+        for (char c : clean.toCharArray()) {
+            int value = alphabet.indexOf(c);
+            if (value < 0) {
+                return null;
+            }
+            buffer = (buffer << 5) | value;
+            bits += 5;
+            if (bits >= 8) {
+                out[index++] = (byte) (buffer >> (bits - 8));
+                bits -= 8;
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return index == 0 ? null : out;
+    }
 }
